When a video delete succeeds, the code that handles the saved born frame sits in nested checks inside the reply handling. It also reads the user's bornFrameJson, which it never uses. Make the success path easy to follow and drop that needless read, so a successful delete no longer depends on the user bean there. The match rule, clearing, event and delayed second clear must stay the same.

When the reply code is 1, the success branch does two jobs at different levels of detail. It decides whether the deleted task belongs to the saved born frame and cleans up if so, then it tells the page to cancel edit mode. The first job takes up most of the branch: a null check wrapping a contains check, a modifyTaskId variable declared well before its only assignment, and a bornFrameJson local that nothing reads. Whoever wants to know what happens after a successful delete has to get through all of that before reaching the event that always follows.

I want the branch to state its steps, so the born-frame work moves into a private method, clearBornFrameIfDeleted, which takes the deleted taskId. Inside it, one early return covers both reasons for doing nothing: no saved frame, or no match. Merging the two ifs in place would remove one level of nesting but still leave the cleanup in the middle of the reply handling. The method has to stay on this class because it needs the fragment's activity and handler. The observer is built with just the fragment and registered on tweetResult, and none of that changes.

Order matters here. The first saveBornFrame call uses storyBoard.videoTaskId, modifyTaskId is read after that call, then the event is logged, and the 300 ms clear keyed by taskId is queued last. I keep that sequence and read storyBoard.modifyTaskId directly while building the event text, which is still after the first save. The null test must stay to the left of the contains test so that a missing frame never gets dereferenced. A null taskId alongside a saved frame still throws, as it does now; hiding that would be a separate decision.

Take a saved frame with videoTaskId "t-12" and modifyTaskId "m-7", and a deleted taskId of "t-120". Under both the present and the new code the substring match holds, the frame is cleared under "t-12", the event carries "&taskId=t-120&modifyTaskId=m-7", and the delayed clear uses "t-120". With taskId "t-99" nothing is cleared or logged, and the CancelEdit event is sent either way. The looseness of that match looks questionable, but tightening it would change which frames survive, so I leave it and keep its comment beside the condition.

The one behavioural difference comes from dropping the bornFrameJson read. Today a null result from getUserBean() would throw there, before CancelEdit is sent; afterwards this code no longer touches the user bean. It still has to be checked that getUserBean() has no side effect someone relies on, though that is probably not the case. A test should pin down the matching, non-matching and no-frame cases, including the key given to each of the two clears, and that CancelEdit follows in all three.

@@ -43,22 +43,7 @@
             String taskId = wrapper.getString("taskId");
             Integer code = param.getInteger("code");
             if (code == 1) {
-                AiStoryBoardEntity storyBoard = StoryboardPictureManageV2.getBornFrame();
-                String bornFrameJson = UserManage.getUserBean().bornFrameJson;
-                String modifyTaskId;
-                if (storyBoard != null){
-                    // This is a substring match, so it holds whenever the deleted taskId text
-                    // includes the born frame's videoTaskId.
-                    if (taskId.contains(storyBoard.videoTaskId)){
-                        StoryboardPictureManageV2.saveBornFrame(null, storyBoard.videoTaskId);
-                        modifyTaskId = storyBoard.modifyTaskId;
-                        UserManage.logEvent(fragment.fragmentActivity, "del_frame_born_video",
-                                "&taskId=" + taskId + "&modifyTaskId=" + modifyTaskId);
-                        // The born frame is cleared again after 300 ms, this time keyed by the
-                        // deleted taskId rather than by videoTaskId.
-                        fragment.handler.postDelayed(() -> StoryboardPictureManageV2.saveBornFrame(null, taskId), 300L);
-                    }
-                }
+                clearBornFrameIfDeleted(taskId);
                 // After any successful delete, the page leaves edit mode and reloads the history
                 // list.
                 fragment.sharedViewModel.sendEvent(PageEventCode.CancelEdit);
@@ -74,4 +59,20 @@
             }
         }
     }
+
+    // Clears the saved born frame when the deleted task matches it, and does nothing otherwise.
+    private void clearBornFrameIfDeleted(String taskId) {
+        AiStoryBoardEntity storyBoard = StoryboardPictureManageV2.getBornFrame();
+        // This is a substring match, so the frame counts as deleted whenever the deleted taskId
+        // text includes the born frame's videoTaskId.
+        if (storyBoard == null || !taskId.contains(storyBoard.videoTaskId)) {
+            return;
+        }
+        StoryboardPictureManageV2.saveBornFrame(null, storyBoard.videoTaskId);
+        UserManage.logEvent(fragment.fragmentActivity, "del_frame_born_video",
+                "&taskId=" + taskId + "&modifyTaskId=" + storyBoard.modifyTaskId);
+        // The born frame is cleared again after 300 ms, this time keyed by the deleted taskId
+        // rather than by videoTaskId.
+        fragment.handler.postDelayed(() -> StoryboardPictureManageV2.saveBornFrame(null, taskId), 300L);
+    }
 }
